The status screen can only show a custom text by calling setMessage on the shared AuthType constant. That text then sticks to the constant for the whole process: any other status screen that later shows the same state gets the stale text, and one screen cannot show its own wording without affecting every other. I want a status screen to take an optional message along with its state, when it is created and when its state changes. That message should survive saved instance state and override the constant's text for that screen alone. Existing callers must behave exactly as today.

Today the text in the status view comes from one place only. updateStatus calls authType.getMessage(activity), and getMessage returns the message field stored on the enum constant itself. If that field is null or empty, it fills it from textRes and keeps that string from then on. The only way to put other wording on screen is AuthType.setMessage, which writes to the constant. The comment on the message field says this outright: every fragment using that constant shares it.

The program already uses this path. The credit-application flow calls NetError.setMessage with the display text from a server result and then shows the NetError state. Because the text is written onto the constant, it stays there. Any later NetError display anywhere in the process shows the same server text, even if the new error has nothing to do with it. The enum goes back to its resource text only if someone calls setMessage with null or an empty string, since getMessage only refills an empty message. Two status fragments that show the same state at once cannot show different wording either.

What is missing is a message that belongs to one fragment, not to the constant. I will give the fragment a statusMessage field. When it is non-empty, updateStatus shows it. When it is null or empty, the fragment falls back to authType.getMessage(activity), exactly as now. The enum and its setMessage/getMessage stay untouched, so the existing NetError.setMessage call keeps working and keeps its current effect.

I could instead make the enum forget its message, for example by resetting it whenever a fragment switches state. That would still be global state and would race between two fragments. It would also change what existing callers see, which I do not want. Carrying the text with the fragment, the same way the fragment already carries authType, is the smaller and more local choice. It follows the fragment's existing pattern: the state comes from arguments, from saved state, or from a setter.

So the message needs the same three entry points as the type. For creation I add newInstance(AuthType, String). The existing newInstance(AuthType) delegates to it with null. The new overload puts the message under an "auth_message" argument key, but only when it is non-empty. That way the old one-argument factory still builds a Bundle holding just "auth_type", as it does today. onCreate already reads arguments only while rootView is null. It will read "auth_message" in that same block, so a reused instance keeps a message set later, just as it keeps a later type. getString on a Bundle without the key returns null, which means no override.

For state changes I add setAuthType(AuthType, String). It assigns both fields and calls updateStatus. The one-argument setAuthType delegates with null. This is a deliberate choice. A message describes one particular state. If a fragment showing UnPass with a custom reason is switched to Waiting through the old setter, it must not keep the UnPass reason. Clearing the message on every one-argument call means setAuthType(type) always shows the constant's own text. The new behaviour is only observable once someone has used the new API, so existing callers see no difference. Before the view exists, updateStatus still does nothing. The new type and message then appear at the next onCreateView, and I extend that comment to say so.

For process death I save the message next to the type. onSaveInstanceState already uses "authType", a key distinct from the "auth_type" argument key. I add "authMessage" in the same spirit and update the comment that explains the key split. restoreState reads "authMessage" back inside its existing null check on savedInstanceState. restoreState is probably called by the base class during creation. Wherever that happens, the fields are restored together, so the pair stays consistent. A Bundle saved without the key yields null, which again means fall back to the constant. Nothing the server stores is involved; this is only the in-memory instance state.

In updateStatus the fallback order matters. When statusMessage is non-empty I do not call getMessage at all. So a fragment with its own message does not, as a side effect, cache the resource string onto the constant. That caching is harmless, but skipping it keeps the two sources independent. The comment there currently explains only the enum fallback. It will now say that a fragment message wins and the enum fallback applies otherwise.

Take the NetError case as an example. Today the flow calls NetError.setMessage("network busy") and then shows NetError, and the text reads "network busy". If a different screen later calls setAuthType(AuthType.NetError), it also reads "network busy", because the constant still holds that string. With the new lines, a caller that uses setAuthType(AuthType.NetError, "network busy") gets "network busy" on that fragment. Another fragment calling setAuthType(AuthType.NetError) gets the phone_auth_net_error resource text, as long as nobody wrote to the constant. The existing setMessage route still produces exactly what it does now.

A second example covers the reset. A fragment is created with newInstance(AuthType.UnPass, "id mismatch"). It shows "id mismatch" with the re-auth button visible, because the button logic still keys only on UnPass and NetError. Then setAuthType(AuthType.Waiting) is called. The message becomes null, updateStatus shows the phone_auth_waiting text, and the button is hidden. Before this change, the first step could not be expressed at all without writing "id mismatch" onto UnPass for everyone.

Edge cases: an empty-string message is treated like null. TextUtils.isEmpty governs both the argument write and the display choice, which matches how getMessage already treats an empty message on the constant. A null authType from missing arguments is an existing possibility that I do not touch; the message does not make it better or worse. The re-auth button, the animation start and the onPause stop do not depend on the text, so they stay as they are.

The header comment of the file describes where the state comes from, so it now has to mention that an optional per-fragment message travels with the state and takes precedence over the constant's text. The javadoc on the enum's message field stays true, but I will add that a fragment can show its own text instead. That way a reader of the enum knows the shared field is no longer the only option.

Names that callers rely on keep their signatures. Both existing methods, newInstance(AuthType) and setAuthType(AuthType), remain and behave as before for every current call. The saved key "authType" and the argument key "auth_type" are unchanged. The enum constants, their codes, setMessage and getMessage are unchanged.

A test should pin down these cases. newInstance(type) produces arguments without "auth_message". newInstance(type, "x") shows "x" and leaves the constant's getMessage result alone. setAuthType(type) after setAuthType(type, "x") shows the resource text again. A save and restore round trip keeps "x". An empty message shows the constant's text. Another test should show that NetError.setMessage still drives the text when no fragment message is given.

@@ -2,7 +2,9 @@
  * Shows a phone-authentication state as text and icon, animates the icon when it is an
  * AnimationDrawable, and offers a re-auth button for the failed and network-error states. The
  * state comes from the newInstance argument, from saved state through restoreState, or from
- * setAuthType. updateStatus copies it into the views whenever a view exists. Re-auth clicks send
+ * setAuthType. Each of these may also carry a message for this fragment alone, which is shown
+ * instead of the text stored on the enum constant. updateStatus copies state and message into the
+ * views whenever a view exists. Re-auth clicks send
  * access-token parameters to a parent fragment or activity that implements ApplySubmitListener.
  */
 package com.altevia.starcredit.main.applycredit;
@@ -38,12 +40,29 @@
 	@Bind(R.id.btn_phone_reauth) Button reauthButton;
 
 	private AuthType authType = AuthType.Lock;
+	/**
+	 * Text shown for authType by this fragment only. When null or empty, the text comes from the
+	 * enum constant through getMessage.
+	 */
+	private String statusMessage;
 	private ApplySubmitListener listener;
 
 	public static PhoneAuthStatusFragment newInstance(AuthType authType) {
+		return newInstance(authType, null);
+	}
+
+	/**
+	 * Like newInstance(AuthType), but shows message instead of the text stored on the enum
+	 * constant. The message belongs to this fragment alone and does not change what other
+	 * fragments show for the same constant. A null or empty message falls back to the constant.
+	 */
+	public static PhoneAuthStatusFragment newInstance(AuthType authType, String message) {
 		PhoneAuthStatusFragment fragment = new PhoneAuthStatusFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("auth_type", authType);
+		if (!TextUtils.isEmpty(message)) {
+			args.putString("auth_message", message);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -53,11 +72,12 @@
 		super.onCreate(savedInstanceState);
 
 		// Arguments are read only while no view has been built, so a reused instance keeps a type
-		// set later through setAuthType.
+		// and message set later through setAuthType.
 		if (rootView == null) {
 			Bundle args = getArguments();
 			if (args != null) {
 				authType = (AuthType) args.getSerializable("auth_type");
+				statusMessage = args.getString("auth_message");
 			}
 		}
 
@@ -86,9 +106,11 @@
 
 	private void updateStatus() {
 		if (rootView != null) {
-			// getMessage falls back to the type's string resource when no message was set on the
-			// enum constant.
-			authStatusTextView.setText(authType.getMessage(activity));
+			// A message given to this fragment wins. Otherwise getMessage falls back to the type's
+			// string resource when no message was set on the enum constant.
+			String statusText = TextUtils.isEmpty(statusMessage)
+					? authType.getMessage(activity) : statusMessage;
+			authStatusTextView.setText(statusText);
 			authStatusImageView.setImageResource(authType.iconRes);
 			startAnimation();
 
@@ -147,9 +169,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under "authType", a different key from the "auth_type" argument key; restoreState
-		// reads this one back.
+		// Saved under "authType" and "authMessage", keys different from the "auth_type" and
+		// "auth_message" argument keys; restoreState reads these back.
 		outState.putSerializable("authType", authType);
+		outState.putString("authMessage", statusMessage);
 	}
 
 	@Override
@@ -158,13 +181,25 @@
 		if (savedInstanceState != null) {
 			authType =
 					(AuthType) savedInstanceState.getSerializable("authType");
+			// A state saved without a message restores null, which shows the constant's text.
+			statusMessage = savedInstanceState.getString("authMessage");
 		}
 	}
 
 	public void setAuthType(AuthType authType) {
-		// Before the view exists updateStatus does nothing, so the new type appears at the next
-		// onCreateView.
+		setAuthType(authType, null);
+	}
+
+	/**
+	 * Switches to authType and shows message for it in this fragment only. A null or empty
+	 * message shows the text stored on the enum constant. The message never carries over to a
+	 * later call, so setAuthType(AuthType) always shows the constant's own text.
+	 */
+	public void setAuthType(AuthType authType, String message) {
+		// Before the view exists updateStatus does nothing, so the new type and message appear at
+		// the next onCreateView.
 		this.authType = authType;
+		this.statusMessage = message;
 		updateStatus();
 	}
 
@@ -189,7 +224,9 @@
 
 		public int textRes, iconRes, code;
 		/**
-		 * message lives on the enum constant, so every fragment using that constant shares it.
+		 * message lives on the enum constant, so every fragment using that constant shares it. A
+		 * fragment can show its own text instead by passing a message to newInstance or
+		 * setAuthType, which leaves this field untouched.
 		 */
 		private String message;
 
